Tagged blocks get a tier from the material tags, but every untagged block has none, even though statsFor already gives it stats from its hardness. Code that works in tiers, such as tool mining or absorbed-material conditions, has nothing to go on for modded or ordinary untagged blocks. What is wanted is a way to get, for any block, the tier that best matches it. That is the tagged tier when there is one, otherwise the tier closest to the stats the block would derive. It should never be null. Existing tier lookups and stats must stay exactly as they are.

Today the enum answers two questions about a block, and their coverage differs. `tierOf` scans the tier tags from the last constant down and returns the strongest tier the state carries, or null when the block has none of the tags. `statsFor` always returns something. It returns the tier's stats for a tagged block, and for an untagged one it builds a `MaterialStats` from clamped hardness and blast resistance. The stats side of the enum covers every block, but the tier side covers only tagged ones.

That gap matters because some callers think in tiers, not numbers. The mining form calls `tierOf` on a block's default state, and the absorbed-material condition compares `tierOf` against a tier looked up by key. For any untagged block both get null, so the block drops out of tier logic entirely. That holds even when it is plainly stone-like or iron-like by hardness. Tagging every block in every pack is not realistic, so the enum should be able to offer a best guess.

I do not want to change `tierOf` itself. Its null result means "not tagged", and the absorbed-material condition depends on that exact meaning when it compares tiers for equality. Making `tierOf` guess would silently change which blocks satisfy existing conditions. So the guess becomes a separate public static method, `nearestTier(Block)`. It returns the tagged tier when `tierOf` finds one, and otherwise the closest tier. It never returns null, since `VALUES` is never empty.

The question is what "closest" means. One option is a reference hardness per constant. The table has no such column, and vanilla hardness is not monotone in this tier order anyway. Glass is softer than dirt-tier blocks, and obsidian sits far above diamond. The enum already has a better basis. The derived fallback maps hardness to armor and damage, and each constant declares armor and damage in the same units. Comparing the derived armor and damage against each tier's declared values uses the file's own scale, so an untagged block lands on the tier whose stats it would most resemble.

For the metric I use the sum of absolute differences in armor and damage. Toughness, knockback and speed stay out. Derived toughness is zero below hardness 3. Derived knockback comes from resistance, not hardness, so it would pull the match in a direction unrelated to how strong the block is. Derived speed is tiny. Armor and damage are the two stats that move together with hardness and spread the tiers out. Squared distance would work too, but plain absolute differences are easier to reason about when checking examples.

To avoid two copies of the formulas drifting apart, I pull the hardness clamp and the armor and damage formulas out of `statsFor` into small private helpers: `hardnessOf`, `derivedArmor` and `derivedDamage`. Both `statsFor` and `nearestTier` call them. The helpers keep the same clamps as the present code: armor between 1.0 and 14.0, damage between 0.5 and 6.0, and negative hardness treated as 0. So `statsFor` returns exactly what it returns today for every block. The toughness, knockback and speed expressions stay inline and unchanged, as does the worked-example comment above the return.

The tier side needs each constant's armor and damage as plain numbers. The constructor already receives them, so I keep them in two private final fields next to `stats`. The alternative is reaching into `MaterialStats`, but I would rather not depend on accessor names beyond `damage()`. Storing the numbers is cheap and keeps the comparison local to the enum.

Tie-breaking relies on declaration order, which the class comment already promises is ascending. The loop walks `VALUES` from the first constant and replaces the best only on a strictly smaller distance, so ties go to the lower tier. That matters right away: DIRT and SAND have identical stats, so a hardness-0 block must pick one of them deterministically. I extend the class comment to say that `nearestTier` also depends on the order.

Some examples. Hardness 2 gives derived armor 6 and damage 3.5. The distances come out as WOOD 2+2=4, GLASS 3+0.5=3.5, STONE 2+0.5=2.5, COPPER 3+0.5=3.5 and GOLD 4+0.5=4.5, so the block resolves to STONE. Today `tierOf` gives null for it and `statsFor` gives armor 6, damage 3.5, and the latter does not change. Hardness 0 gives armor 1 and damage 0.5, which is distance 1 from both DIRT and SAND, and the strict comparison picks DIRT. A very hard untagged block, say hardness 50, clamps to armor 14 and damage 6. IRON (14, 5) is at distance 1 and EMERALD (16, 6) at distance 2, so it resolves to IRON.

That last case shows a real limit worth documenting. Because derived armor caps at 14 and damage at 6, EMERALD is always at least 1 farther than IRON from any derived point. The armor gap to EMERALD exceeds the gap to IRON by 2, and the damage gaps differ by at most 1. The higher tiers are farther still. So an untagged block never resolves above IRON. I think that is the right conservative behaviour: the top tiers stay reserved for blocks someone deliberately tagged. I state the bound in the method's doc comment so nobody is surprised. Resistance plays no part in the match, which I also note.

A test should pin down several things. `nearestTier` returns the tagged tier unchanged for a tagged block, including the highest-tier rule for multi-tagged states, since it goes through `tierOf`. An untagged block with hardness 2 resolves to STONE, and one with hardness 0 or negative hardness resolves to DIRT, not SAND. An extremely hard untagged block resolves to IRON. `statsFor` for an untagged block with hardness 2 and resistance 6 still yields armor 6, toughness 0, damage 3.5, knockback 0.2 and speed -0.03. `tierOf` and `byKey` are unaffected, so the current callers of `tierOf`, `statsFor` and `byKey` get exactly what they get today.

@@ -11,7 +11,7 @@
 
 /**
  * Constants are declared in ascending tier order, and tierOf relies on that order to pick the
- * highest tier.
+ * highest tier. nearestTier relies on it as well, letting ties fall to the lower tier.
  */
 public enum EvmetecMaterial {
 
@@ -38,10 +38,18 @@
     private final MaterialStats stats;
     private final TagKey<Block> tag;
 
+    /**
+     * Kept beside stats so an untagged block can be matched against the tier table.
+     */
+    private final double armor;
+    private final double damage;
+
     EvmetecMaterial(String key, double armor, double toughness,
                      double damage, double knockback, double speed) {
         this.key = key;
         this.stats = new MaterialStats(armor, toughness, damage, knockback, speed);
+        this.armor = armor;
+        this.damage = damage;
         this.tag = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("evmetec", "tier/" + key));
     }
 
@@ -77,6 +85,18 @@
         return null;
     }
 
+    private static double hardnessOf(Block block) {
+        return Math.max(0F, block.m_155943_());
+    }
+
+    private static double derivedArmor(double hardness) {
+        return Mth.m_14008_(1.0 + hardness * 2.5, 1.0, 14.0);
+    }
+
+    private static double derivedDamage(double hardness) {
+        return Mth.m_14008_(0.5 + hardness * 1.5, 0.5, 6.0);
+    }
+
     /** Tier stats when the block is tagged, else derived from hardness and blast resistance. */
     public static MaterialStats statsFor(Block block) {
         EvmetecMaterial tier = tierOf(block.m_49966_());
@@ -86,16 +106,47 @@
         }
 
         // Negative values are treated as 0, which keeps every derived stat at its floor.
-        double hardness = Math.max(0F, block.m_155943_());
+        double hardness = hardnessOf(block);
         double resistance = Math.max(0F, block.m_7325_());
 
         // For example, hardness 2 and resistance 6 give armor 6, toughness 0, damage 3.5,
         // knockback 0.2 and speed -0.03. Toughness starts at hardness 3 and caps at 3.
         return new MaterialStats(
-                Mth.m_14008_(1.0 + hardness * 2.5, 1.0, 14.0),
+                derivedArmor(hardness),
                 hardness >= 3.0 ? Math.min((hardness - 2.0) * 0.5, 3.0) : 0.0,
-                Mth.m_14008_(0.5 + hardness * 1.5, 0.5, 6.0),
+                derivedDamage(hardness),
                 Mth.m_14008_(resistance / 30.0, 0.0, 0.4),
                 -Mth.m_14008_(hardness * 0.015, 0.0, 0.1));
     }
+
+    /**
+     * The tagged tier when there is one, else the tier whose armor and damage lie closest to the
+     * armor and damage statsFor derives for the block. Never null. Blast resistance plays no part
+     * in the match. Derived armor caps at 14 and damage at 6, so an untagged block never resolves
+     * above IRON.
+     */
+    public static EvmetecMaterial nearestTier(Block block) {
+        EvmetecMaterial tier = tierOf(block.m_49966_());
+
+        if (tier != null) {
+            return tier;
+        }
+
+        double hardness = hardnessOf(block);
+        double armor = derivedArmor(hardness);
+        double damage = derivedDamage(hardness);
+
+        // For example, hardness 2 gives armor 6 and damage 3.5, which is closest to STONE.
+        EvmetecMaterial best = VALUES[0];
+        double bestDistance = Double.MAX_VALUE;
+        for (EvmetecMaterial m : VALUES) {
+            double distance = Math.abs(m.armor - armor) + Math.abs(m.damage - damage);
+            // Only a strictly smaller distance wins, so ties go to the lower tier.
+            if (distance < bestDistance) {
+                best = m;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
